A test upload that succeeds, is refused by the server, gets an HTTP error or fails on the network all end the same way. The user gets no hint of which happened. Each outcome should also report a clear success, warning or error message.

Today every path in `uploadTest` turns the loader off and posts the same `screenCreationModel` to `ldSuccess`. That covers a true status flag, a false status flag, a non-successful HTTP response and `onFailure`. The view model already holds `ldSuccessMessage`, `ldWarningMessage` and `ldErrorMessage`, and the activity observes all three. Nothing in these callbacks ever posts to them, so the observers never fire and the outcome is lost.

I want to keep `ldSuccess` exactly as it is, because the activity relies on it to move on in every case. Next to it, each branch should post one message on the channel that fits. That means success for a true status, warning when the server answers but refuses the test, and error for an HTTP error or a network failure. I could have made the failure paths stop posting to `ldSuccess` instead. That would change what the existing observer receives and could leave the screen stuck, so I rule it out. Each message is posted before `ldSuccess`. Both go through `postValue` on the main thread in call order, so the message is probably shown before the screen reacts to the model.

I use only what the callbacks already have. `response.code()` is standard Retrofit and gives the HTTP status for the error text. I do not use `t.getMessage()` for the network failure, because it can be null and would then print "null". A fixed text is safer. I leave the null-body case alone; its existing comment still describes it. I also update the two comments that say observers cannot tell outcomes apart, so they stay true.

Two examples. An HTTP 500 today gives `ldLoader` false and `ldSuccess` the model. With the change it also posts "Test upload failed with HTTP status 500" to `ldErrorMessage`. A 200 response whose body has a false status today looks the same as a real success. With the change it also posts "The server did not accept the test" to `ldWarningMessage`. A test should check that each of the four outcomes posts exactly one message on the right channel. It should also check that `ldSuccess` still gets the same model every time.

@@ -62,17 +62,20 @@
             @Override
             public void onResponse(Call<TestUploadRespones> call, Response<TestUploadRespones> response) {
                 ldLoader.postValue(false);
-                // All three branches below post the same value; the server's status flag does not
-                // change what observers receive.
+                // All three branches below post the same value to ldSuccess; the outcome is told
+                // apart by the success, warning or error message posted just before it.
                 if(response.isSuccessful()){
                     // A successful response with an empty body leaves body null here.
                     TestUploadRespones body = response.body();
                     if(body.isStatus()){
+                        ldSuccessMessage.postValue("Test uploaded successfully");
                         ldSuccess.postValue(screenCreationModel);
                     }else{
+                        ldWarningMessage.postValue("The server did not accept the test");
                         ldSuccess.postValue(screenCreationModel);
                     }
                 }else{
+                    ldErrorMessage.postValue("Test upload failed with HTTP status " + response.code());
                     ldSuccess.postValue(screenCreationModel);
 
                 }
@@ -82,7 +85,8 @@
             public void onFailure(Call<TestUploadRespones> call, Throwable t) {
                 ldLoader.postValue(false);
                 // A network failure also posts the model, so observers cannot tell a failure from
-                // a success through ldSuccess.
+                // a success through ldSuccess; the failure is reported through ldErrorMessage.
+                ldErrorMessage.postValue("Test upload failed, please check the connection");
                 ldSuccess.postValue(screenCreationModel);
 
             }
